The debug text of a lead request is wrong in two ways. It always starts with "PostBookAppointmentBaseRequestDto", even for a plain lead or a test-drive request that inherits this method. It also reads the raw fields, so on a quote request the business area and owned-car description can show values that are not what gets sent.

The debug string should name the actual request class. It should print every property as the request will serialize it, including values supplied by subclass overrides. Field order, quoting and the null and map formatting should stay as they are today.

The toString of this DTO builds its text from a hard-coded prefix, "PostBookAppointmentBaseRequestDto{", followed by every field read directly, in declaration order. The prefix looks like it was copied from the appointment subclass and never corrected. The class being described here is the lead base class, and the label is wrong for every instance that does not override toString.

One subclass and the base class itself are affected directly. PostReserveTestDriveBaseRequestDto extends this class and declares no toString of its own, so a test-drive request prints itself as a book-appointment request. An instance of this base class does the same. Anyone reading logs to tell which kind of lead went out gets misleading information.

The second problem comes from how the class is used for serialization. Jackson serializes these properties through the public getters: the @JsonProperty on each private field only renames the property that the getter and field share. PostGetQuoteBaseRequestDto declares its own businessarea and ownedCarModelDescription and overrides getBusinessarea, getOwnedCarModelDescription and their setters. On a quote request, the serialized values therefore come from the subclass's fields. This toString reads the base class's private fields instead. The base businessarea keeps its "1" default and the base ownedCarModelDescription stays null, because the overridden setters never reach them. If the quote subclass's own toString delegates to this one for the shared part, which is probably the case, its output disagrees with the request body on those two properties.

The fix I want has two parts. The prefix becomes getClass().getSimpleName() followed by "{", so the text names the runtime class. Every property value is then read through its getter rather than its field. I considered reading only getBusinessarea() and getOwnedCarModelDescription() through getters, since those are the two overridden today. But Jackson reads all properties through getters, and using getters uniformly makes the debug string match the wire in every case, including any accessor a subclass overrides later. It also avoids a method where some lines read fields and others read getters for no visible reason. Each getter here returns its field unchanged, so for a plain PostLeadBaseRequestDto every value prints exactly as before.

I also considered overriding toString in each subclass with the right literal name. That repeats the whole property list in every subclass and would fail again the next time a subclass is added. The runtime class name fixes it in one place.

Everything else about the format stays the same. The labels keep the Java names (dealerSite, zipCode, and so on) rather than the wire keys. Values are still wrapped in single quotes, except ydc, campaignId and offerId, which stay unquoted as the existing comment says. Null still prints as "null" through string concatenation, and ydc still goes through Map.toString, because getYdc returns the same map instance. The closing brace is unchanged. I update the method's comment to say where the name comes from and that values are read through the getters, since the old comment said "every field".

Example one: a PostReserveTestDriveBaseRequestDto with only setName("A") called. Today it prints "PostBookAppointmentBaseRequestDto{name='A', surname='null', ..., businessarea='1', ..., offerId=null}". With the change it prints "PostReserveTestDriveBaseRequestDto{name='A', surname='null', ..., businessarea='1', ..., offerId=null}". The only difference is the prefix.

Example two: a PostGetQuoteBaseRequestDto on which setBusinessarea("2") and setOwnedCarModelDescription("X") are called, assuming its toString includes this method's text. Today that inner text shows businessarea='1' and ownedCarModelDescription='null', because the base fields were never touched. With getters it shows businessarea='2' and ownedCarModelDescription='X', matching what the overrides return and what Jackson writes. The prefix becomes "PostGetQuoteBaseRequestDto{", which fits that class. Whether the subclass wraps it in its own label still has to be checked. PostBookAppointmentBaseRequestDto has its own toString and is probably unaffected, unless it calls super.

One edge case: getSimpleName returns an empty string for an anonymous subclass, so such an instance would print starting with "{". These DTOs are created as named classes, so I accept that rather than adding a fallback. Nothing here touches serialization, the @JsonProperty keys, the businessarea default or any accessor, so the request body does not change.

A test should pin down three things. First, a base instance starts with "PostLeadBaseRequestDto{" and a test-drive instance starts with "PostReserveTestDriveBaseRequestDto{". Second, for a plain lead with a few fields set and a ydc map holding "a" to 1, the rest of the string is character for character what it was, including "ydc={a=1}" and the unquoted "campaignId=null". Third, on a quote request, the printed businessarea and ownedCarModelDescription equal what the getters return.

@@ -417,50 +417,52 @@
     }
 
     /**
-     * Builds a debug string of every field in declaration order, using string concatenation so
-     * null values print as "null". campaignId and offerId are not wrapped in quotes, and ydc uses
-     * Map.toString, so a map holding key "a" with value 1 prints as {a=1}.
+     * Builds a debug string of every property in declaration order, headed by the simple name of
+     * the runtime class. Values are read through the getters, so the string shows what Jackson
+     * serializes, including values returned by accessors a subclass overrides. String
+     * concatenation prints null values as "null". campaignId and offerId are not wrapped in
+     * quotes, and ydc uses Map.toString, so a map holding key "a" with value 1 prints as {a=1}.
      */
     @Override
     public String toString() {
-        return "PostBookAppointmentBaseRequestDto{" +
-                "name='" + name + '\'' +
-                ", surname='" + surname + '\'' +
-                ", requestDate='" + requestDate + '\'' +
-                ", address='" + address + '\'' +
-                ", zipCode='" + zipCode + '\'' +
-                ", city='" + city + '\'' +
-                ", province='" + province + '\'' +
-                ", country='" + country + '\'' +
-                ", email='" + email + '\'' +
-                ", phone='" + phone + '\'' +
-                ", specificPrivacy='" + specificPrivacy + '\'' +
-                ", extendedPrivacyAll='" + extendedPrivacyAll + '\'' +
-                ", modelDescription='" + modelDescription + '\'' +
-                ", modelPrice='" + modelPrice + '\'' +
-                ", modelCommercialCode='" + modelCommercialCode + '\'' +
-                ", modelCode='" + modelCode + '\'' +
-                ", dealerName='" + dealerName + '\'' +
-                ", dealerSincom='" + dealerSincom + '\'' +
-                ", dealerSite='" + dealerSite + '\'' +
-                ", dealerService='" + dealerService + '\'' +
-                ", dealerCity='" + dealerCity + '\'' +
-                ", dealerAddress='" + dealerAddress + '\'' +
-                ", dealerMkt='" + dealerMkt + '\'' +
-                ", dealerPhone='" + dealerPhone + '\'' +
-                ", dealerMail='" + dealerMail + '\'' +
-                ", privacyThirdParty='" + privacyThirdParty + '\'' +
-                ", privacyProfilation='" + privacyProfilation + '\'' +
-                ", vatNumber='" + vatNumber + '\'' +
-                ", flagVat='" + flagVat + '\'' +
-                ", appointmentNotes='" + appointmentNotes + '\'' +
-                ", businessarea='" + businessarea + '\'' +
-                ", ownedCarModelDescription='" + ownedCarModelDescription + '\'' +
-                ", repairwhat='" + repairwhat + '\'' +
-                ", notes='" + notes + '\'' +
-                ", ydc=" + ydc +
-                ", campaignId=" + campaignId +
-                ", offerId=" + offerId +
+        return getClass().getSimpleName() + "{" +
+                "name='" + getName() + '\'' +
+                ", surname='" + getSurname() + '\'' +
+                ", requestDate='" + getRequestDate() + '\'' +
+                ", address='" + getAddress() + '\'' +
+                ", zipCode='" + getZipCode() + '\'' +
+                ", city='" + getCity() + '\'' +
+                ", province='" + getProvince() + '\'' +
+                ", country='" + getCountry() + '\'' +
+                ", email='" + getEmail() + '\'' +
+                ", phone='" + getPhone() + '\'' +
+                ", specificPrivacy='" + getSpecificPrivacy() + '\'' +
+                ", extendedPrivacyAll='" + getExtendedPrivacyAll() + '\'' +
+                ", modelDescription='" + getModelDescription() + '\'' +
+                ", modelPrice='" + getModelPrice() + '\'' +
+                ", modelCommercialCode='" + getModelCommercialCode() + '\'' +
+                ", modelCode='" + getModelCode() + '\'' +
+                ", dealerName='" + getDealerName() + '\'' +
+                ", dealerSincom='" + getDealerSincom() + '\'' +
+                ", dealerSite='" + getDealerSite() + '\'' +
+                ", dealerService='" + getDealerService() + '\'' +
+                ", dealerCity='" + getDealerCity() + '\'' +
+                ", dealerAddress='" + getDealerAddress() + '\'' +
+                ", dealerMkt='" + getDealerMkt() + '\'' +
+                ", dealerPhone='" + getDealerPhone() + '\'' +
+                ", dealerMail='" + getDealerMail() + '\'' +
+                ", privacyThirdParty='" + getPrivacyThirdParty() + '\'' +
+                ", privacyProfilation='" + getPrivacyProfilation() + '\'' +
+                ", vatNumber='" + getVatNumber() + '\'' +
+                ", flagVat='" + getFlagVat() + '\'' +
+                ", appointmentNotes='" + getAppointmentNotes() + '\'' +
+                ", businessarea='" + getBusinessarea() + '\'' +
+                ", ownedCarModelDescription='" + getOwnedCarModelDescription() + '\'' +
+                ", repairwhat='" + getRepairwhat() + '\'' +
+                ", notes='" + getNotes() + '\'' +
+                ", ydc=" + getYdc() +
+                ", campaignId=" + getCampaignId() +
+                ", offerId=" + getOfferId() +
                 '}';
     }
 }
